The register number rule reports an invalid Firmenbuch number and an invalid ZVR number through two hand-copied blocks. Each one sets the rule unsatisfied, builds the two message parameters and works out the location text from the result mode. The copies have already drifted: only one explains the parameter order, and each upper-cases the mode twice. Any fix to the message or the location has to be made twice, and a new register type would mean a third copy. I want one reporting path used by every register type. The messages, parameters and location texts must stay exactly as they are today.

Today the loop over the persons of the Antrag checks two register types. When the register type equals the FB name, the code goes through PrzUtil.checkFNR. When it equals the ZVR name, it goes through BusinessRulesUtil.checkZVR. Each failing branch then does the same four things inline. It calls result.setSatisfied(false). It fills a two-element String array with the register code first and the register type second. It calls result.setResultMsg with the simple class name and that array. Finally it compares the upper-cased result mode with "ERV" and then "CLIENT" and sets the matching location text.

The two blocks are nearly identical line for line. That is the weakness. They differ only in a blank line and in the comments: the FB block explains the parameter order and the handling of the mode's letter case, and the ZVR block explains neither. Someone who changes the location text for the ERV mode, or the parameter order, in one block can easily miss the other. The rule would then report the same kind of failure differently depending on whether the number was a Firmenbuch or a ZVR number.

What varies between the register types is only the check and its debug logging. Everything after "this number is invalid" is common. So I draw the line there. Each branch keeps its own check and its own debug messages, which differ in wording and are worth keeping apart. The common tail becomes one private method, reportInvalidRegistercode, which takes the result handler, the person and the result mode.

I also pull the choice of location text into its own small method, resolveOrt. It upper-cases the mode once and returns the text for ERV or CLIENT. For any other mode it returns null, and the reporting method calls setOrt only when the value is not null. That matches today's behaviour exactly: for a mode that is neither ERV nor CLIENT, the current if/else-if never calls setOrt, so the location stays unset.

I considered a bigger restructuring. I could lift the whole per-person check into a method that returns a validity flag, or keep a table that maps register types to checks. Either would also remove the FB/ZVR branching in the loop. But the two checks log differently, FB also logs the valid case and ZVR does not, and the loop's skip conditions carry their own comments. Rewriting all of that would touch far more than the actual duplication and would put the unchanged logging at risk. Consolidating only the reporting removes the real copy-paste and leaves the checks readable where they are.

The order of calls inside the reporting path must stay as it is. First setSatisfied(false), then setResultMsg with the parameters, then possibly setOrt. The handler probably records the message and location together, so I keep that sequence unchanged inside the helper. The debug line for an invalid number is still logged before the helper is called, just as it is logged before setSatisfied today.

The mode comparison needs care. Today the code does GDBUtil.upperCaseString(resultmode).equals("ERV"). If upperCaseString returned null for a null mode, that would throw on a failing person, and only on a failing one. I keep the same receiver order, mode.equals("ERV") and mode.equals("CLIENT"), and call it only on the failure path. That way a null mode behaves exactly as before and nothing is thrown for a valid Antrag. Calling upperCaseString once instead of twice is only a difference if the helper is impure, which it almost certainly is not; it probably just upper-cases the string.

Now an example. Take an Antrag with one non-natural person, address code not U8, register type "FB", register code "123", and the result mode configured as "erv". Suppose checkFNR rejects "123". Today the FB branch logs the debug line, sets satisfied to false, sets the GR1012 message with parameters "123" and "FB", and sets the location to "PAYLOAD – Allgemeine Antragsdaten". After the change the FB branch logs the same line and hands over to reportInvalidRegistercode. That method sets satisfied to false and sets the same message with the same two parameters. resolveOrt upper-cases "erv" to "ERV" and returns the same location text, which is then set. The final isSatisfied check is false, so the parameterless message is not set, both before and after.

A second example: a ZVR person whose number fails checkZVR, with the mode configured as "batch". Today the ZVR block sets satisfied false and sets the message with the code and "ZVR". Neither mode comparison matches, so no location is set. With the new lines the same happens: resolveOrt returns null and setOrt is skipped. If the number passes, neither version calls the reporting code at all. The surrounding loop, the U8 and natural-person filter, the null register type skip and the closing "only a fully valid Antrag gets the message without parameters" branch are all untouched.

The comments move with the code. The note on parameter order goes into the reporting method. The explanation that only ERV or CLIENT, in any letter case, sets a location, and that any other mode leaves it unset, goes onto resolveOrt, where it now describes the one place that decides. That comment stays true, because resolveOrt returns null for every other mode and the caller then skips setOrt. The remark in the loop that a register type can equal only one of FB and ZVR stays where it is, and it still holds. Neither new method is public, so the class keeps its IBaseRule surface: validate with the same signature and the same result.

For tests I would pin down the observable contract per register type and mode. An invalid FB number and an invalid ZVR number, each under "ERV", "client" and some other mode, must give satisfied false, the two parameters in code-then-type order, and the expected location or no setOrt call. A person with address code "u8", a natural person and a person without a register type must never reach either check. An Antrag where all numbers are valid must end with the parameterless message. With a mocked result handler, I would also check that two invalid persons cause two setResultMsg calls in person order, since the loop does not stop at the first failure.

@@ -57,22 +57,7 @@
 						if(logger.isDebugEnabled()) {
 							logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine ungültige Firmenbuchnummer");//NOXML
 						}
-						result.setSatisfied(false);
-
-						// The message parameters are the register code first, then the register
-						// type.
-						String[] parameters = new String[2];
-						parameters[0] = personDTO.getRegistercode();
-						parameters[1] = personDTO.getRegisterart();
-
-						result.setResultMsg(getClass().getSimpleName(), parameters);
-				        // The mode is upper-cased before the comparison, so only ERV or CLIENT in
-				        // any letter case sets a location; any other mode leaves it unset.
-				        if(GDBUtil.upperCaseString(resultmode).equals("ERV")) {
-				        	result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-				        } else if(GDBUtil.upperCaseString(resultmode).equals("CLIENT")) {
-				        	result.setOrt("Code");
-				        }
+						reportInvalidRegistercode(result, personDTO, resultmode);
 					} else {
 						if (logger.isDebugEnabled()) {
 							logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine gültige Firmenbuchnummer");//NOXML
@@ -89,18 +74,7 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine ungültige \"ZVR\"-Nummer");//NOXML
 						}
-						result.setSatisfied(false);
-						String[] parameters = new String[2];
-						parameters[0] = personDTO.getRegistercode();
-						parameters[1] = personDTO.getRegisterart();
-
-						result.setResultMsg(getClass().getSimpleName(), parameters);
-
-				        if(GDBUtil.upperCaseString(resultmode).equals("ERV")) {
-				        	result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-				        } else if(GDBUtil.upperCaseString(resultmode).equals("CLIENT")) {
-				        	result.setOrt("Code");
-				        }
+						reportInvalidRegistercode(result, personDTO, resultmode);
 				    }
 				}
 			}
@@ -111,4 +85,39 @@
 		}
         return result;
 	}
+
+	/**
+	 * Reports one invalid register number, the same way for every register type: the result is
+	 * marked unsatisfied, the message gets the register code first, then the register type, and
+	 * the location is set when the result mode defines one.
+	 */
+	private void reportInvalidRegistercode(IResultHandler result, PersonDTO personDTO, String resultmode) {
+		result.setSatisfied(false);
+
+		String[] parameters = new String[2];
+		parameters[0] = personDTO.getRegistercode();
+		parameters[1] = personDTO.getRegisterart();
+
+		result.setResultMsg(getClass().getSimpleName(), parameters);
+
+		String ort = resolveOrt(resultmode);
+		if (ort != null) {
+			result.setOrt(ort);
+		}
+	}
+
+	/**
+	 * The mode is upper-cased before the comparison, so only ERV or CLIENT in any letter case
+	 * yields a location; any other mode yields none and the location stays unset.
+	 */
+	private String resolveOrt(String resultmode) {
+		String mode = GDBUtil.upperCaseString(resultmode);
+		if (mode.equals("ERV")) {
+			return "PAYLOAD – Allgemeine Antragsdaten";
+		}
+		if (mode.equals("CLIENT")) {
+			return "Code";
+		}
+		return null;
+	}
 }
